The mapping behind `String.remoteStartError` spells out every known status code twice on the same line: once for the `rawValue` to test and once for the constant to return. If the two names ever differ, the code still compiles and callers silently get the wrong error. The long lines also make such a slip hard to spot in review.

Each recognised constant should be named only once, so that it cannot be paired with another one's code. Results must stay the same: exact text matching, the first match wins, known codes yield the shared constants, and unknown codes keep their text.

The getter of `remoteStartError` is one long `when (this)`. Every branch has the form `RemoteStartActionError.x.rawValue -> RemoteStartActionError.x`, and the `else` branch wraps the string in a new `RemoteStartActionError`. The only information in a branch is which constant it concerns, yet the constant is written twice, each time with the full class prefix.

That repetition is a correctness risk as well as noise. Several names are close to each other, such as `abortThroughFFB` and `abortThroughEFFB`, or `technicalError` and `unexpectedTechnicalError`. If someone copies a branch and changes only the left side, the compiler accepts it, because both sides still have the right types. The result would be a wrong error for one particular code. I find no such mismatch in the present branches, so this is about removing the possibility and not about repairing a wrong result.

The rule is the same for every constant: compare its `rawValue` with the string and return that same constant if they are equal. That is a search over a list. I therefore put the constants into a private list called `recognisedErrors`, and the getter becomes `recognisedErrors.firstOrNull { it.rawValue == this } ?: RemoteStartActionError(this)`. The object whose `rawValue` is tested is then by construction the object that is returned.

Inside that lambda, `this` is still the string, because a plain lambda parameter named `it` introduces no new receiver. The `==` operator on strings is the same `equals` comparison that the `when` performs for its subject. Matching therefore stays exact and case sensitive, and nothing is trimmed or converted.

I considered a map built with `associateBy { it.rawValue }`, which would make each lookup faster. However, `associateBy` keeps the last element when keys repeat, whereas the present `when` keeps the first. The comment on the getter states the first-wins rule explicitly, so a map would need extra care to honour it. A linear search with `firstOrNull` gives that rule directly, and it costs the same one string comparison per entry in the worst case as the `when` does now.

The order of the list is the order of the present branches, from `noError` to `operationCannotBeIdentified`. It matters only if two constants share a `rawValue`, but keeping it means that even this case resolves as it does today. It also lets the explanatory comments stay next to the constants they describe.

To avoid writing the class name in front of every entry, I build the list inside `with(RemoteStartActionError)`. The constants are read as `RemoteStartActionError.noError` and so on, while `RemoteStartActionError(this)` calls a constructor, so they are probably properties of a companion object. In that case the companion is the receiver and the short names resolve to its members. If the declaration turns out to have another shape, the compiler rejects the list at once, and the entries would need their prefix back. Short names also allow several related entries on one line, which keeps the list compact enough to read as a whole.

The list is a top-level `private val`, so it is created once and not on every read, and it adds nothing that other files can call. One small difference is that all listed constants are read when the list is initialised, whereas the `when` reads them one after another until a branch matches. For constants that are plain stored values this has no visible effect. It could matter only if the initialisation of `RemoteStartActionError` itself used `remoteStartError`, which is improbable but worth a quick check.

Take a string equal to `clampSOn.rawValue` as an example. Today the branches before it fail, the `clampSOn` branch matches, and the getter returns `RemoteStartActionError.clampSOn`. With the list, the search passes over the same earlier constants, stops at `clampSOn` and returns that element, which is the same constant. Now take `"SOMETHING_NEW"`, assuming that no constant has this text as its `rawValue`. Today it reaches `else` and becomes `RemoteStartActionError("SOMETHING_NEW")`. With the list, `firstOrNull` yields null and the right side of `?:` builds the same object from the same text.

The edge cases follow the same pattern. A known code with a trailing space or different letter case matches no entry, unless that altered text is itself a listed `rawValue`, and it is wrapped unchanged. The empty string gets no special treatment before or after. Since the elements of the list are not nullable, a null from `firstOrNull` can only mean that nothing matched, so `?:` cannot replace a constant that was found.

Several comments speak of branches, of the `when` and of the `else` branch, and they would become false. I reword them to speak of entries, the list and the fallback, while keeping the facts they record. The most useful one for maintainers is the warning that a constant left out here comes back only as a separate object, and that remains true. The remarks that the result depends on the string alone, and that pairing outcomes are covered too, need no rewording.

A test should pin down that for each listed constant `constant.rawValue.remoteStartError` returns that constant, which would also reveal any two constants that share a `rawValue`. A second case should pass an unlisted string and check that the `rawValue` of the result equals the input. A third should pass a known code with a space appended and check that the space survives in the result. These tests hold for the present getter as well, so they can be written first and then confirm that the results stay the same.

@@ -8,97 +8,54 @@
 package technology.cariad.cat.mbb.remotestart
 
 /**
- * The getter has no backing field, so each read runs the whole when again, with no caching. Each
- * branch compares strings with equals, which is exact and case sensitive: a code with different
- * letter case or extra whitespace falls through to the else branch. Branches are tried from top to
- * bottom. If two constants ever had the same rawValue, the first listed branch would win.
+ * The getter has no backing field, so each read searches recognisedErrors again, with no caching.
+ * Strings are compared with equals, which is exact and case sensitive: a code with different
+ * letter case or extra whitespace matches no entry and is wrapped in a new object. Entries are
+ * tried in list order. If two constants ever had the same rawValue, the first listed would win.
  */
 val String.remoteStartError: RemoteStartActionError
-    get() = when (this) {
-        // Each branch returns the existing constant rather than a new object. For example, a
+    get() = recognisedErrors.firstOrNull { it.rawValue == this } ?: RemoteStartActionError(this)
+
+private val recognisedErrors: List<RemoteStartActionError> = with(RemoteStartActionError) {
+    listOf(
+        // The search returns the existing constant rather than a new object. For example, a
         // string equal to noError.rawValue yields the noError instance itself, so identity checks
         // against the constants hold for any code listed here.
-        RemoteStartActionError.noError.rawValue -> RemoteStartActionError.noError
-        RemoteStartActionError.notSuccessful.rawValue -> RemoteStartActionError.notSuccessful
-        RemoteStartActionError.abortSuccessful.rawValue -> RemoteStartActionError.abortSuccessful
-        RemoteStartActionError.abortNotSuccessful.rawValue -> RemoteStartActionError.abortNotSuccessful
-        RemoteStartActionError.remoteStartAlreadyActive.rawValue -> RemoteStartActionError.remoteStartAlreadyActive
-        RemoteStartActionError.clamp15On.rawValue -> RemoteStartActionError.clamp15On
-        RemoteStartActionError.clampSOn.rawValue -> RemoteStartActionError.clampSOn
-        RemoteStartActionError.vehicleUnlocked.rawValue -> RemoteStartActionError.vehicleUnlocked
-        RemoteStartActionError.doorOrTrunkOpen.rawValue -> RemoteStartActionError.doorOrTrunkOpen
-        RemoteStartActionError.engineHoodOpen.rawValue -> RemoteStartActionError.engineHoodOpen
-        RemoteStartActionError.vehicleMovementDetected.rawValue -> RemoteStartActionError.vehicleMovementDetected
+        noError, notSuccessful, abortSuccessful, abortNotSuccessful, remoteStartAlreadyActive,
+        clamp15On, clampSOn, vehicleUnlocked, doorOrTrunkOpen, engineHoodOpen, vehicleMovementDetected,
         // Matching uses only the rawValue string. The constant's name is never parsed, so this
-        // branch fires only for a string equal to error0x17.rawValue.
-        RemoteStartActionError.error0x17.rawValue -> RemoteStartActionError.error0x17
-        RemoteStartActionError.engineCoolantTooLow.rawValue -> RemoteStartActionError.engineCoolantTooLow
-        RemoteStartActionError.remoteStartActivatedTooOften.rawValue -> RemoteStartActionError.remoteStartActivatedTooOften
-        RemoteStartActionError.theftAlarmActive.rawValue -> RemoteStartActionError.theftAlarmActive
-        RemoteStartActionError.panicAlarmActive.rawValue -> RemoteStartActionError.panicAlarmActive
-        RemoteStartActionError.steeringNotLocked.rawValue -> RemoteStartActionError.steeringNotLocked
-        RemoteStartActionError.convertibleHoodOpen.rawValue -> RemoteStartActionError.convertibleHoodOpen
-        RemoteStartActionError.systemPartnerTimedOut.rawValue -> RemoteStartActionError.systemPartnerTimedOut
-        RemoteStartActionError.systemPartnerDetectedError.rawValue -> RemoteStartActionError.systemPartnerDetectedError
-        RemoteStartActionError.hazardLightActive.rawValue -> RemoteStartActionError.hazardLightActive
-        RemoteStartActionError.reachedMaximumRemoteStartDuration.rawValue -> RemoteStartActionError.reachedMaximumRemoteStartDuration
-        RemoteStartActionError.engineStartTookTooLong.rawValue -> RemoteStartActionError.engineStartTookTooLong
-        RemoteStartActionError.engineStoppedUnexpectedly.rawValue -> RemoteStartActionError.engineStoppedUnexpectedly
-        // The branch order follows the constant list and has no effect on the result unless raw
+        // entry matches only a string equal to error0x17.rawValue.
+        error0x17, engineCoolantTooLow, remoteStartActivatedTooOften, theftAlarmActive, panicAlarmActive,
+        steeringNotLocked, convertibleHoodOpen, systemPartnerTimedOut, systemPartnerDetectedError,
+        hazardLightActive, reachedMaximumRemoteStartDuration, engineStartTookTooLong,
+        engineStoppedUnexpectedly,
+        // The entry order follows the constant list and has no effect on the result unless raw
         // values repeat. New entries can go anywhere, provided their rawValue is distinct.
-        RemoteStartActionError.abortThroughFFB.rawValue -> RemoteStartActionError.abortThroughFFB
-        RemoteStartActionError.engineCanceledRemoteStart.rawValue -> RemoteStartActionError.engineCanceledRemoteStart
-        RemoteStartActionError.timeoutClamp15OnWhenTakeoverByDriver.rawValue -> RemoteStartActionError.timeoutClamp15OnWhenTakeoverByDriver
-        RemoteStartActionError.abortedDueToActivationOfClamp15.rawValue -> RemoteStartActionError.abortedDueToActivationOfClamp15
-        RemoteStartActionError.abortedDueToUnlockOfTheVehicle.rawValue -> RemoteStartActionError.abortedDueToUnlockOfTheVehicle
-        RemoteStartActionError.miscalculatedFuelTankFillLevel.rawValue -> RemoteStartActionError.miscalculatedFuelTankFillLevel
-        RemoteStartActionError.noClearanceByEngineForRemoteStart.rawValue -> RemoteStartActionError.noClearanceByEngineForRemoteStart
-        RemoteStartActionError.fuelTankWarning.rawValue -> RemoteStartActionError.fuelTankWarning
-        RemoteStartActionError.abortThroughEFFB.rawValue -> RemoteStartActionError.abortThroughEFFB
-        // As with error0x17, this branch matches only the exact rawValue string of error0x2D. No
+        abortThroughFFB, engineCanceledRemoteStart, timeoutClamp15OnWhenTakeoverByDriver,
+        abortedDueToActivationOfClamp15, abortedDueToUnlockOfTheVehicle, miscalculatedFuelTankFillLevel,
+        noClearanceByEngineForRemoteStart, fuelTankWarning, abortThroughEFFB,
+        // As with error0x17, this entry matches only the exact rawValue string of error0x2D. No
         // numeric interpretation happens anywhere in this mapping.
-        RemoteStartActionError.error0x2D.rawValue -> RemoteStartActionError.error0x2D
-        RemoteStartActionError.abortThroughCarNetApp.rawValue -> RemoteStartActionError.abortThroughCarNetApp
+        error0x2D, abortThroughCarNetApp,
         // The result depends on the string alone. Input with the same text always maps to the same
         // constant, whatever mixed-case naming the constant itself uses.
-        RemoteStartActionError.sPINIncorrect.rawValue -> RemoteStartActionError.sPINIncorrect
-        RemoteStartActionError.captchaIncorrect.rawValue -> RemoteStartActionError.captchaIncorrect
-        RemoteStartActionError.inputWasExecutedTooFast.rawValue -> RemoteStartActionError.inputWasExecutedTooFast
-        RemoteStartActionError.signatureOfMobileDeviceIncorrect.rawValue -> RemoteStartActionError.signatureOfMobileDeviceIncorrect
-        RemoteStartActionError.checksumError.rawValue -> RemoteStartActionError.checksumError
-        RemoteStartActionError.inVehicleCommunicationError.rawValue -> RemoteStartActionError.inVehicleCommunicationError
-        RemoteStartActionError.startCommandIsOutdated.rawValue -> RemoteStartActionError.startCommandIsOutdated
-        RemoteStartActionError.vinMismatchDetected.rawValue -> RemoteStartActionError.vinMismatchDetected
-        // Every constant that should be recognised needs its own branch here. A constant missing
-        // from this when is still reachable through its rawValue, but only as a separate object
-        // created by the else branch, not as the constant itself.
-        RemoteStartActionError.fuSEPPairingRequestOutdated.rawValue -> RemoteStartActionError.fuSEPPairingRequestOutdated
-        RemoteStartActionError.specialFunctionLoginTimeout.rawValue -> RemoteStartActionError.specialFunctionLoginTimeout
-        RemoteStartActionError.specialFunctionLoginVerificationError.rawValue -> RemoteStartActionError.specialFunctionLoginVerificationError
-        RemoteStartActionError.identificationDataValidationFailed.rawValue -> RemoteStartActionError.identificationDataValidationFailed
-        RemoteStartActionError.clampCoordinatorPermissionTimeout.rawValue -> RemoteStartActionError.clampCoordinatorPermissionTimeout
-        RemoteStartActionError.clampCoordinatorRevokedPermission.rawValue -> RemoteStartActionError.clampCoordinatorRevokedPermission
+        sPINIncorrect, captchaIncorrect, inputWasExecutedTooFast, signatureOfMobileDeviceIncorrect,
+        checksumError, inVehicleCommunicationError, startCommandIsOutdated, vinMismatchDetected,
+        // Every constant that should be recognised needs its own entry here. A constant missing
+        // from this list is still reachable through its rawValue, but only as a separate object
+        // created by the fallback in the getter, not as the constant itself.
+        fuSEPPairingRequestOutdated, specialFunctionLoginTimeout, specialFunctionLoginVerificationError,
+        identificationDataValidationFailed, clampCoordinatorPermissionTimeout, clampCoordinatorRevokedPermission,
         // The mapping covers every listed outcome, including pairingAccepted, pairingDeclined and
         // noError. Callers cannot assume that a value returned here always describes a failure.
-        RemoteStartActionError.pairingAccepted.rawValue -> RemoteStartActionError.pairingAccepted
-        RemoteStartActionError.pairingDeclined.rawValue -> RemoteStartActionError.pairingDeclined
-        RemoteStartActionError.vehicleOperationAlreadyInProgress.rawValue -> RemoteStartActionError.vehicleOperationAlreadyInProgress
-        RemoteStartActionError.operationTimedOut.rawValue -> RemoteStartActionError.operationTimedOut
-        RemoteStartActionError.calledServiceNotAuthorized.rawValue -> RemoteStartActionError.calledServiceNotAuthorized
-        RemoteStartActionError.calledServiceNotAvailable.rawValue -> RemoteStartActionError.calledServiceNotAvailable
-        RemoteStartActionError.calledServiceTimedOut.rawValue -> RemoteStartActionError.calledServiceTimedOut
-        // Matching stays purely textual here as in every branch, so the whole when does one string
-        // comparison per branch in the worst case.
-        RemoteStartActionError.databaseError.rawValue -> RemoteStartActionError.databaseError
-        RemoteStartActionError.calledServiceReturnedError.rawValue -> RemoteStartActionError.calledServiceReturnedError
-        RemoteStartActionError.technicalValidationError.rawValue -> RemoteStartActionError.technicalValidationError
-        RemoteStartActionError.technicalError.rawValue -> RemoteStartActionError.technicalError
-        RemoteStartActionError.unexpectedTechnicalError.rawValue -> RemoteStartActionError.unexpectedTechnicalError
-        RemoteStartActionError.businessObjectNotFound.rawValue -> RemoteStartActionError.businessObjectNotFound
-        RemoteStartActionError.sessionNotFound.rawValue -> RemoteStartActionError.sessionNotFound
-        RemoteStartActionError.jobNotConfirmed.rawValue -> RemoteStartActionError.jobNotConfirmed
-        // This is the last recognised code. Any string not matched above reaches the else branch
+        pairingAccepted, pairingDeclined, vehicleOperationAlreadyInProgress, operationTimedOut,
+        calledServiceNotAuthorized, calledServiceNotAvailable, calledServiceTimedOut,
+        // Matching stays purely textual here as for every entry, so a search does one string
+        // comparison per entry in the worst case.
+        databaseError, calledServiceReturnedError, technicalValidationError, technicalError,
+        unexpectedTechnicalError, businessObjectNotFound, sessionNotFound, jobNotConfirmed,
+        // This is the last recognised code. Any string that matches no entry reaches the fallback
         // and becomes a fresh RemoteStartActionError that carries the input string unchanged.
-        RemoteStartActionError.operationCannotBeIdentified.rawValue -> RemoteStartActionError.operationCannotBeIdentified
-        else -> RemoteStartActionError(this)
-    }
+        operationCannotBeIdentified
+    )
+}
